Text shared from a book or web page often carries the quotation marks or comma around a word, and these go into the dictionary lookup with it. Look up the bare word instead, but keep full stops, hyphens, apostrophes and brackets, which can belong to an entry.

The shared text is taken from `EXTRA_TEXT` and passed through a plain `trim()`, which removes only whitespace at the two ends. If the selection in the sending app includes a quotation mark or a comma, that character stays part of `text`. The lookup probably matches on the word as given, so such a query most likely finds nothing even though the word is in the dictionary.

I want to extend the existing trim rather than strip punctuation everywhere with `replace`, because characters inside a phrase should not be touched. One predicate has to accept both whitespace and the chosen punctuation. Two separate passes would leave a space behind when the quotation marks themselves enclose padding. With the present line, `“serendipity,” ` becomes `“serendipity,”`; with the new one it becomes `serendipity`. `ice cream` comes out the same either way.

The choice of characters matters more than the mechanism. Using `isLetterOrDigit` to decide what stays would be shorter, but it would damage `etc.`, `-ness` and `'tis`. Brackets are risky too, since `colour(s)` would lose only its closing one. I therefore limit the set to double quotation marks, guillemets, commas, semicolons, colons, exclamation and question marks, and the ellipsis character. The cost is that a word shared with a sentence's full stop keeps it, as it does today. `MainActivity` also starts this activity with an `Intent`, so typed words probably take the same path, which is another reason to be conservative.

An extra such as `?!` now becomes an empty string, where today it stays `?!`. It is still non-null, so it is treated like a blank extra, and the comment about that case has to cover it. A missing extra must remain null, so the cleanup runs behind a safe call. The log message will show the cleaned word, since it prints `text`. Tests should pin down the quoted example, `etc.` and `colour(s)` staying intact, and the punctuation-only case.

@@ -29,6 +29,17 @@
     companion object {
         // Word history kept for as long as the process lives
         private val wordHistory = mutableListOf<String>()
+
+        /**
+         * Punctuation dropped from both ends of a shared text. Full stops, hyphens, apostrophes
+         * and brackets are left out because they can belong to an entry, as in "etc.", "-ness",
+         * "'tis" or "colour(s)".
+         */
+        private const val SURROUNDING_PUNCTUATION = "\"“”„«»,;:!?…"
+
+        // Punctuation and whitespace may alternate at the ends, so both go in a single pass
+        private fun cleanSharedText(raw: String): String =
+            raw.trim { it.isWhitespace() || it in SURROUNDING_PUNCTUATION }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +54,9 @@
         // Get the incoming intent
         val sharedText = if (intent?.action == Intent.ACTION_SEND) {
             if (intent.type == "text/plain") {
-                // A blank extra such as "  " trims to "", which stays non-null and so reaches
-                // DictionaryScreen instead of ErrorScreen.
-                val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()
+                // An extra with nothing to look up, such as "  " or "?!", is cleaned to "", which
+                // stays non-null and so reaches DictionaryScreen instead of ErrorScreen.
+                val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.let { cleanSharedText(it) }
                 Log.d("DictionaryActivity", "Received shared text: '$text'")
                 text
             } else {
